The element constructor always registers the renderer's model handler on the mod event bus, even on a dedicated server. That handler belongs to the client-side renderer, so constructing it on a server can load client-only rendering classes and stop the mod from loading there. The renderer handler should be hooked up only on the physical client. Attribute registration and everything else must keep working on both sides.

Right now the constructor does two registrations on the mod event bus, one after the other. It creates a `SandGraveRobberRenderer.ModelRegisterHandler` and an `EntityAttributesRegisterHandler`, and neither is conditioned on the side. The attribute handler is common code and has to run everywhere. The renderer handler is a different matter. The renderer registers its rendering handler through `RenderingRegistry.registerEntityRenderingHandler`, which is a client-only API. The renderer class is probably marked or written as client-only as well. Creating one of its nested classes from a constructor that a dedicated server also runs is the classic way to get a class-loading failure for the wrong dist. Element constructors run during mod construction, so the whole mod would fail to load on the server, not just this mob.

The fix is to keep the model handler registration off the server side entirely. Forge's `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)` is the standard gate for this. The reference to `SandGraveRobberRenderer.ModelRegisterHandler` then sits inside the inner lambda's body. The JVM links it only when that runnable actually runs, and that happens only on the client. I prefer this to checking `FMLEnvironment.dist` in an if statement. An inline `new` inside an if branch would leave the client class referenced directly in the constructor's bytecode. The double supplier makes the deferred loading explicit. I also considered moving the registration into the renderer class, but the renderer lives in another file and would need its own bootstrap. Keeping the gate in this constructor keeps the fix where the wrong call is made.

The attribute handler registration stays exactly as it is, unconditional, together with its comment. Without it no attribute map is put for the type on either side, and a server spawning the mob would then have no attributes. Two imports have to be added, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.DistExecutor`, and I put them in order within the existing `net.minecraftforge` block. The existing import of `SandGraveRobberRenderer` can stay, because an import statement loads nothing at runtime. The class header comment says the constructor puts both handlers on the mod event bus. That stops being true on a server, so it needs to say the model handler goes on only on the client.

Here is how it plays out by side. With physical side CLIENT today, both handlers are registered. Afterwards the runnable runs and both are still registered, so the rendering setup in the renderer still happens as before. With physical side DEDICATED_SERVER today, the constructor tries to build the renderer's handler and may fail while loading client classes. Afterwards the runnable is never invoked, only the attribute handler is registered, and the type still gets its map of speed 0.25, health 24, armour 2 and damage 4.

A test should start the mod on a dedicated server and check two things: construction of this element completes, and the mob can be summoned with its attributes in place. On the client it should check that the sand grave robber still renders with its model, which shows the gated path still runs there.

@@ -2,7 +2,8 @@
  * Defines a hostile entity type and registers it, with a spawn egg and an attribute map, through
  * the mod's element system. The static entity field is built once, when the class loads, and is
  * shared by initElements, the attribute handler and the packet constructor of CustomEntity. The
- * constructor puts the renderer's model handler and the attribute handler on the mod event bus,
+ * constructor puts the attribute handler on the mod event bus, and on the physical client only
+ * also the renderer's model handler,
  * and initElements adds lazy suppliers for the type and the egg. CustomEntity is a melee attacker
  * that targets players and whatever hurt it.
  */
@@ -31,8 +32,10 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -49,7 +52,10 @@
 
 	public SandGraveRobberEntity(DuneExpansionModElements instance) {
 		super(instance, 606);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new SandGraveRobberRenderer.ModelRegisterHandler());
+		// The model handler belongs to the client-side renderer; it is only created and registered
+		// on the physical client so a dedicated server never loads client-only rendering classes.
+		DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+				() -> () -> FMLJavaModLoadingContext.get().getModEventBus().register(new SandGraveRobberRenderer.ModelRegisterHandler()));
 		// Without this registration onEntityAttributeCreation never runs and no map is put for
 		// this type.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
